The speech-out tests count WAV audio as two bytes per frame, so they only work if both the TTS service and espeak-ng produce 16-bit mono. They should measure audio using each file's own format, and they should not leave audio streams open between tests.

Right now both lengths compared in the first test come from getFrameLength()*2. One is the reference WAV that espeak-ng writes. The other is the newest WAV the service leaves in the web folder, found by spoken_bytes. The comment in spoken_bytes admits this is a guess ("as for 16-bit mono audio"). The stop test also relies on spoken_bytes for its upper bound. If either WAV uses a different sample size or channel count, the byte count is wrong, even though the player probably copies every data byte into speaker.raw. For example, a 16-bit mono file of 20000 frames gives 40000 today and 40000 with the change. A 16-bit stereo file of 20000 frames gives 40000 today, while speaker.raw would hold 80000 bytes. The comparison with speaker.length() would then fail for no real fault. The AudioInputStream from getAudioInputStream is also never closed, so each call keeps a handle on the WAV.

I want one helper that reads a WAV's byte count from its own AudioFormat, as getFrameLength() times getFormat().getFrameSize(), inside try-with-resources. spoken_bytes will return that helper's value for the newest file. The reference measurement of whole.wav will use the same helper, so both sides of the equality are worked out the same way. I could instead compute sample bits divided by eight times channels, but getFrameSize already is that figure for PCM and is simpler.

Frame size can be AudioSystem.NOT_SPECIFIED, which is -1. Multiplying by it would give a negative count. That would make the stop test's "speaker shorter than spoken" check fail for no real fault. So the helper asserts the frame size is positive and names the file in the message. That sharpens the tests rather than loosening them. For the 16-bit mono output these tests expect, every number stays as it is today. The only added behaviour is the clearer failure on an unknown format and closing the streams. The helper needs an import of javax.sound.sampled.AudioInputStream. The stale comment about two bytes per frame goes, since the new code no longer assumes it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.AfterClass;
@@ -53,8 +54,20 @@
         // coarse.
         for(File f : folder.listFiles((d, n) -> n.endsWith(".wav")))
             if(newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        // Counts two bytes per frame, as for 16-bit mono audio.
-        return AudioSystem.getAudioInputStream(newest).getFrameLength()*2;
+        return wav_bytes(newest);
+    }
+
+    //Bytes of audio data in a WAV, counted with the file's own frame size
+    static long wav_bytes(File wav) throws Exception
+    {
+        // The stream is closed so the file is not left open between tests.
+        try(AudioInputStream in = AudioSystem.getAudioInputStream(wav))
+        {
+            int frame = in.getFormat().getFrameSize();
+            // NOT_SPECIFIED is negative and would make every length comparison meaningless.
+            assertTrue("frame size of "+wav+" is not specified", frame > 0);
+            return in.getFrameLength()*frame;
+        }
     }
 
     @Test
@@ -66,7 +79,7 @@
         // espeak-ng run directly on the same sentence gives the reference length; equal lengths
         // show the service received the sentence unaltered.
         new ProcessBuilder("espeak-ng", "-v", "es", "-w", "whole.wav", "sí & no, gracias").start().waitFor();
-        assertEquals(AudioSystem.getAudioInputStream(new File("whole.wav")).getFrameLength()*2, spoken_bytes());
+        assertEquals(wav_bytes(new File("whole.wav")), spoken_bytes());
         assertEquals(spoken_bytes(), speaker.length());
 
         speaker.delete();
